A save request that carries only one of the two configuration settings also overwrites the other one with null, so its stored value is lost. Saving should change only the settings the request submits; a setting submitted as blank must still be stored as blank.

When WriteConfig is non-empty, processRequest reads Config1 and Config2 from the request and passes both results straight to setConfigSetting, then calls writeConfig. The servlet API returns null from getParameter when a parameter is missing, so the code treats "not submitted" as "set to null". The existing comment even says so. Because writeConfig follows at once, the loss is persisted and does not just last for the current request.

Take a request with WriteConfig=true and Config1=abc, while Config2 currently holds xyz. Today Config1 becomes abc and setConfigSetting is called for Config2 with null, which probably removes xyz. With the change, Config1 becomes abc and Config2 is not touched, so xyz is still there when the configuration is written. If the request instead carries Config2 as an empty string, the result is the same before and after: the empty string is passed on and stored.

That second case decides the condition. The WriteConfig test just above checks both null and length, and copying it for the settings would be wrong: a user who blanks a field could no longer clear it. Checking only for null separates an absent parameter from a blank one. I could also fall back to the stored value and set it again, but that rewrites a setting nobody submitted for no gain. I leave writeConfig unconditional within the save branch, so a request with the flag and neither setting still persists, only without altering either value.

One thing callers would notice: leaving a parameter out no longer resets that setting, so anyone relying on that has to send it empty. The method comment should state this rule. Tests should pin down each setting submitted alone, both together, a blank value, and the flag with neither setting, checking which setConfigSetting calls happen and that writeConfig is called each time.

@@ -80,7 +80,9 @@
     /**
      * 
      * processRequest - Determine if request contains updates to any configuration settings.
-     * If so, update configuration settings and write to disk.
+     * If so, update the submitted configuration settings and write to disk. A setting that the
+     * request does not carry keeps its current value; one submitted as an empty string is stored
+     * as empty.
      * 
      */
     public void processRequest( HttpServletRequest req ) throws GadgetInstanceException
@@ -90,12 +92,18 @@
         // Any non-empty WriteConfig value triggers the save; its content is never inspected.
         if ( sWrite != null && sWrite.length() != 0 )
         {
+            // getParameter returns null only for a setting that is absent from the request. An empty
+            // value is a real submission, so the length is deliberately not checked here.
             String sConfig1 = req.getParameter( ConfigurationTask.CONFIG1);
-            // Both settings are set even when they are absent from the request, in which case
-            // getParameter returns null and that null is passed to setConfigSetting.
-            setConfigSetting(ConfigurationTask.CONFIG1, sConfig1);
+            if ( sConfig1 != null )
+            {
+                setConfigSetting(ConfigurationTask.CONFIG1, sConfig1);
+            }
             String sConfig2 = req.getParameter( ConfigurationTask.CONFIG2);
-            setConfigSetting(ConfigurationTask.CONFIG2, sConfig2);
+            if ( sConfig2 != null )
+            {
+                setConfigSetting(ConfigurationTask.CONFIG2, sConfig2);
+            }
             
             // Persist config changes
             writeConfig();
